The grantee dialog lists the same privilege more than once when several entries of a resource's ACL name the same principal. All of that principal's entries share one table, so if two of them grant the same privilege, identical rows appear with nothing to tell them apart. The administrator cannot know whether the repeat means anything. Each combination of privilege and grant value should appear only once per principal, in ACL order by first appearance. A privilege that is granted by one entry and denied by another must still show both rows, because that conflict is real information.

The table is refilled in showUser. It empties the grid's data source, walks every row of m_aces, skips rows whose principal differs from the selected one, and appends a table row for each that remains. Nothing compares a new row with those already appended. The table is therefore a plain concatenation of everything the ACL says about that principal, repeats included.

That would be harmless if each principal had a single entry, but the dialog already assumes otherwise. The comment on principals says it returns each principal once, and a comment inside it describes entries for A, B, A giving the list A, B. So two entries for A collapse into one choice, and their privileges land in one table. The principal side of that folding removes repeats and the privilege side does not, which is the cause of the problem. The table has no column for the entry a row came from, so the repeat carries no meaning for the reader.

Take rows in the order principal, grant, privilege: (A, true, read), (A, false, write), (A, true, read). With A selected, the present loop appends at row 0, row 1 and row 2, and the table reads read/true, write/false, read/true. With the new logic the third row equals the first and is dropped, leaving read/true and write/false. The surviving row is the earliest one, so the order of first appearance is kept.

What counts as a repeat needs care. Comparing only the privilege name would be wrong: for (A, true, read) and (A, false, read) it would hide the denial and make the ACL look more generous than it is. I compare the pair of privilege and grant value, so both of those rows stay, exactly as they do today. The dialog does not try to say which of two contradictory entries wins. It reports what the entries contain, and I leave that as it is.

I could put DISTINCT into the SQL, but that would risk disturbing the order of the rows, and the order is something the dialog promises for its principals. It would also change the rows held in m_aces for the sake of a display concern. Checking against the data source while appending is possible too, but it mixes grid calls with the rule itself. I prefer a static helper next to principals that takes the rows and a user and returns the table rows. It follows the shape already used there and can be exercised without a window.

For the pair I use a two-element list from Arrays.asList, because Vector.contains relies on equals and a String array only equals itself. A list compares element by element and also accepts null elements. That matters slightly: today a missing grant or privilege value is simply handed to setData, and a comparison that called equals on the strings directly could fail where the present loop does not. The principal test itself keeps its current form.

The rest of showUser keeps its behaviour: the label text, the clearing of old rows, and the column order with the privilege first and the grant value second. The comment that promises one row for each entry of the principal becomes false, so it has to be reworded, and the class comment should mention that repeats are listed once. The command handler constructs the dialog and calls show on it. Neither signature changes, so that code needs nothing.

A test should pin down the helper with plain arrays. The three-row example should give two rows in first-seen order, and the grant-and-deny example should give two. Rows of another principal with the same privilege must not suppress or leak into the result: with (B, true, read) followed by (A, true, read), asking for A gives one row. An empty array should give an empty result, and a repeated row with a null grant value should collapse without an exception.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -43,7 +45,8 @@
 
 /**
  * Shows, for each principal of the ACL of an XML database resource, the privileges its entries
- * grant or deny. Reading the ACL of any resource needs a SYSDBA logon.
+ * grant or deny. A privilege that several entries give the same principal with the same grant
+ * value is listed once. Reading the ACL of any resource needs a SYSDBA logon.
  */
 public class VtosXDBResGranteeDialog extends BufferedDialog implements ActionListener, ItemListener
 {
@@ -178,6 +181,26 @@
     super.show();
   }
 
+  /**
+   * The table rows of one principal, in ACL order: the privilege, then its grant value. Entries
+   * that repeat a privilege with the same grant value give one row, at its first place. A
+   * privilege that is both granted and denied keeps a row for each.
+   */
+  static Vector<List<String>> privileges(String[][] aces, String user)
+  {
+    // The pairs are lists, not arrays, because contains needs an equals that compares the values.
+    Vector<List<String>> rows = new Vector<List<String>>();
+    for (String[] ace : aces)
+    {
+      if (!ace[0].equals(user))
+        continue;
+      List<String> row = Arrays.asList(ace[2], ace[1]);
+      if (!rows.contains(row))
+        rows.addElement(row);
+    }
+    return rows;
+  }
+
   /** The principals of the entries, each once, in ACL order. */
   static Vector<String> principals(String[][] aces)
   {
@@ -193,20 +216,19 @@
   {
     m_grantLabel.setText(m_msgBundle.getMessage("6339", false, new Object[] { user }));
     // The grid's own data source is reused. All its rows are removed and then one row is appended
-    // for each entry of the given principal, so the table never mixes principals.
+    // for each distinct privilege and grant value of the given principal, so the table never mixes
+    // principals or repeats a row.
     ArrayTwoDDataSource data = (ArrayTwoDDataSource) m_table.getGrid().getDataSource();
     if (data.getRowCount() > 0)
       data.removeRows(0, data.getRowCount());
-    for (String[] ace : m_aces)
-    {
-      if (!ace[0].equals(user))
-        continue;
+    for (List<String> privilege : privileges(m_aces, user))
+    {
       int row = data.getRowCount();
       data.addRows(row, 1);
       // The first argument of setData is the column: the privilege goes in the first column and
       // the grant value in the second.
-      data.setData(0, row, ace[2]);
-      data.setData(1, row, ace[1]);
+      data.setData(0, row, privilege.get(0));
+      data.setData(1, row, privilege.get(1));
     }
   }
 
